PropertySignatureHolder only offers the getter's JVM signature as one joined string. Code that needs just the method name or just the descriptor must split that string again, which is unsafe because a JVM method name may itself contain a parenthesis. Let callers read the two parts directly as getterName and getterDescriptor, for explicit and derived signatures alike. signatureString and describe must keep returning what they return today.

buildSignature knows the getter's name and its descriptor separately, but it joins them before returning. In the explicit branch it reads fs.name and fs.desc from the string table and concatenates the two results on the spot. In the derived case it passes sb, sub, "()" and desc to GlAttribUtils.appendAll and returns the combined text. Only signatureString survives construction, so the boundary between name and descriptor is lost even though both branches had it.

The obvious shortcut is to compute the parts later by cutting signatureString at a parenthesis. I reject it because the JVM allows "(" in a method name, and Kotlin's backticked identifiers can produce such names. If the string table holds the name "a(b" and the descriptor "()I", the signature is "a(b()I", and cutting at the first "(" gives the name "a". Cutting at the last one is no safer, since a class name inside a descriptor may contain that character too. The parts have to be kept from the point where they are still separate.

So the private function becomes resolveGetter and returns a Pair of name and descriptor, and an init block assigns getterName, getterDescriptor and signatureString from it. The joined string is then always name + desc, so the three properties cannot disagree. For the derived case, the visibility suffix belongs to the method name, so sub goes into getterName, while "()" goes to the front of the descriptor. A plain Pair is enough here, because it never leaves the class and is destructured immediately.

Take an explicit getter with the name "getCount" and the descriptor "()I". Today the only result is "getCount()I"; afterwards signatureString is still "getCount()I", with getterName "getCount" and getterDescriptor "()I" beside it. For a derived getter where sb holds "getCount", sub is "$main" and desc is "I", the signature is "getCount$main()I" both before and after, and the parts are "getCount$main" and "()I". This assumes that appendAll simply appends its arguments in order and returns the text, which the header comment supports but which is still worth checking. When sub is empty, the name is just the content of sb.

The work still happens once, during construction, so a missing field signature is still reported at the same moment. signatureString keeps its name and its String type, and describe keeps returning it. The explicit descriptor is passed on exactly as stored, so its parameter list need not be empty, and the comment on getterDescriptor should not promise that it is. Tests should pin down both parts and the joined string for an explicit getter, for a derived getter without a suffix and for one with a suffix. An explicit name containing "(" deserves its own case, because that is where splitting the string would fail.

@@ -3,17 +3,34 @@
  * string. An explicit getter signature from the string table wins. Otherwise the result joins a
  * getter name derived from the field name, a visibility-based suffix, empty parentheses and the
  * field descriptor.
+ * The getter's name, including any suffix, and its descriptor are also kept separately, so that
+ * a caller that needs only one of them does not have to split the signature.
  */
 package unnamed
 
 class PropertySignatureHolder(val proto: PropertyDeclaration, val nameResolver: PropertyProto,
     val signatureInfo: PropertySignatureInfo, val stringTable: NameTable, val typeTable: ProtoTypeTable
 ) : InteropUtils() {
-    val signatureString = buildSignature()
+    /** JVM name of the getter, including the visibility suffix when one applies. */
+    val getterName: String
 
-    private fun buildSignature(): String {
+    /** JVM descriptor of the getter: its parameter list followed by its return type. */
+    val getterDescriptor: String
+
+    /** The getter's name directly followed by its descriptor. */
+    val signatureString: String
+
+    init {
+        val (name, desc) = resolveGetter()
+        getterName = name
+        getterDescriptor = desc
+        signatureString = name + desc
+    }
+
+    // Returns the getter's JVM name and descriptor, in that order.
+    private fun resolveGetter(): Pair<String, String> {
         if(signatureInfo.hasGetter()) { // getter
-            val s = stringTable; val fs = signatureInfo.getter; return s.getString(fs.name) + s.getString(fs.desc)
+            val s = stringTable; val fs = signatureInfo.getter; return Pair(s.getString(fs.name), s.getString(fs.desc))
         }
         // Without a getter signature a field signature is required; its absence is reported
         // through throwError, followed by a NullPointerException if that returns.
@@ -38,7 +55,8 @@
             } else ""
         } else ""
 
-        return GlAttribUtils.appendAll(sb, sub, "()", desc)
+        // The suffix is part of the method name; a derived getter takes no parameters.
+        return Pair(sb.append(sub).toString(), "()" + desc)
     }
 
     override fun describe(): String = signatureString
